An entry in the bitmap disk cache can exist without holding a usable picture. put commits its entry even when the bitmap could not be encoded, and get returns null for an entry that does not decode but leaves it on disk. containsKey keeps answering true for such a key, so a caller that trusts it never refills the entry. Make the cache recover: a bitmap that fails to encode must not be stored or replace an earlier entry, an entry found to be no image should be removed, and containsKey should answer false for it.

The three public operations do not agree on what a cache entry is. put treats it as whatever bytes ended up in slot 0, get treats it as something that may or may not decode, and containsKey treats it as anything for which the disk cache hands back a snapshot. As long as every stored file is a good PNG these views coincide. Once one is not, containsKey says yes, get says null, and nothing in the class brings the two back together until a new put replaces the entry or the cache evicts it.

The first way in is put. Bitmap.compress reports failure through its boolean result, and the present code drops that result. If compress returns false without throwing, the code goes on to flush, close and commit, so an empty or partial file is published as a normal entry. It also takes the place of whatever good bitmap was stored under the same key before, which is worse than not storing anything.

The second way in is the disk itself: a file can be damaged after it was written correctly, and checking the encoder result does nothing for that. BitmapFactory.decodeStream generally answers null for bytes that are not an image, and get passes that null on after closing the snapshot. The entry stays, so each later call opens the same useless file again until the cache evicts it or a new put replaces it.

For put I turn a false result into an IOException thrown inside the existing inner try. The class already has a path for a write that goes wrong: close the stream, abort the edit, rethrow, and let the outer catch log it. An unencodable bitmap is the same situation, so it should take the same route. The alternative is to carry a boolean past the close and branch before commit, but that gives a second abort site for no benefit. The caller still sees put return normally, and the failure now reaches the log where today it is silent.

One consequence is worth stating. After an aborted edit the earlier entry for that key, if there is one, survives, so get may return the older picture where today it returns null. That is already how a thrown write error behaves, and an earlier good bitmap is a reasonable thing for a cache to keep. I spell this out in the comment beside the commit so that it reads as a decision.

In get, the right moment to act is after the snapshot is closed and only when decoding returned null. Removing the entry there turns damage into an ordinary miss, and the caller receives the same null as before. I do not remove anything when an exception is thrown, because that covers conditions such as running out of memory that say nothing about the stored bytes. A miss also has to stay clear of removal, and it does: a null snapshot fails inside the try at getInputStream and never reaches the null check on the bitmap.

Cleaning up in get alone would leave the awkward caller stranded: one that asks containsKey first and calls get only later, or skips fetching the picture because the answer was true. So containsKey needs its own check. A full decode would be the strictest test, but it would allocate the whole pixel buffer just to answer yes or no. BitmapFactory.Options with inJustDecodeBounds parses the header and allocates no pixels, which suits a question that callers probably expect to be cheap.

The limit of that check is that a file with a good header and broken data further on still counts as present. I accept this. If such a file does not decode at all, the next get removes it and containsKey is right from then on; some decoders may instead give back a partly filled picture, and that stays as it is today. The file comment therefore promises a readable image header and not a fully valid image.

Take the key "a", whose hash is 97, with a zero-byte file stored under "97". At present the snapshot is non-null, found becomes true and containsKey returns true, while get("a") decodes to null and leaves the file alone. With the new lines the bounds pass leaves outWidth at -1, the header check is false, the entry is removed and containsKey returns false. If get("a") comes first, it returns null and removes the entry itself. For a good 640 by 480 PNG the bounds are 640 and 480, so containsKey still returns true and nothing is removed.

Removal has two edges. remove can throw an IOException, but both calls sit inside the outer try, so a failure is logged and the method returns null or false, which is the answer it was about to give anyway. The other is a race: another thread may commit a fresh bitmap between closing the snapshot and the removal, and that fresh entry would be lost. The cost is one extra miss, and a lock around all disk work seems a poor price for avoiding it. As far as I know, remove also leaves an entry alone while an edit on it is open, so a write under way is not disturbed.

The snapshot handling in containsKey needs some care now that work happens between opening and closing it. Today nothing there can throw, so a single closeFinally is enough. With a header parse in between, I follow the pattern get already uses: close with the error and rethrow, or close with null on success. An absent key returns false before any of this, which keeps the result that existing callers rely on when they ask about a key never stored; they also expect null from get for such a key, and that holds too.

Tests should pin the behaviour at each entrance. A bitmap whose compress returns false leaves containsKey false for a new key, and leaves an earlier entry for the same key readable. An entry file overwritten with junk makes containsKey return false and makes get return null, and in both cases the entry is gone afterwards, which a test can confirm by looking in the cache directory. A normal put followed by containsKey and get should still give true and a bitmap. The file format, the keys and the value slot stay as they are, so pictures already on disk remain usable.

@@ -1,9 +1,14 @@
 /*
  * Stores and fetches bitmaps in a size-bounded disk LRU cache. put compresses a bitmap to PNG into
- * a new entry and commits it, get decodes an entry back into a Bitmap, and containsKey only checks
- * that an entry exists. All three map keys through toDiskKey, so the same key reaches the same
- * entry. Each one catches every throwable, logs it with a message object naming both keys, and
- * returns normally: nothing from put, null from get, false from containsKey.
+ * a new entry and commits it, get decodes an entry back into a Bitmap, and containsKey checks that
+ * an entry exists and starts with a readable image header. All three map keys through toDiskKey, so
+ * the same key reaches the same entry. Each one catches every throwable, logs it with a message
+ * object naming both keys, and returns normally: nothing from put, null from get, false from
+ * containsKey.
+ *
+ * An entry is meant to stand for a usable picture. put therefore stores nothing when the bitmap
+ * cannot be encoded, and get and containsKey remove an entry whose bytes turn out not to be an
+ * image, so that a damaged file becomes an ordinary miss and the caller can store the bitmap again.
  */
 package app.core;
 
@@ -44,7 +49,12 @@
             try {
                 // PNG is lossless, so the quality argument of 100 is ignored and the stored pixels
                 // match the input.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                if (!encoded) {
+                    // compress reports failure by its result, not by throwing. Throwing here sends
+                    // it down the same path as any other failed write.
+                    throw new IOException("Bitmap could not be encoded as PNG");
+                }
                 outputStream.flush();
             } catch (Throwable writeError) {
                 CloseableKt.closeFinally(outputStream, writeError);
@@ -52,7 +62,8 @@
                 throw writeError;
             }
             // The stream is closed before commit, so the entry is published only after every byte
-            // is written. A failed write aborts the edit instead.
+            // is written. A failed write or a failed encoding aborts the edit instead, which keeps
+            // any earlier entry for the key.
             CloseableKt.closeFinally(outputStream, null);
             editor.commit();
         } catch (Throwable throwable) {
@@ -67,12 +78,19 @@
             DiskLruCache.Snapshot snapshot = this.diskCache.get(diskKey);
             Bitmap bitmap;
             try {
+                // Bytes that are not an image give null here, not an exception.
                 bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
             } catch (Throwable readError) {
                 CloseableKt.closeFinally(snapshot, readError);
                 throw readError;
             }
             CloseableKt.closeFinally(snapshot, null);
+            if (bitmap == null) {
+                // The entry exists but holds no picture, and reading it again would not help. A
+                // bitmap stored by another thread since the read may be lost too, which costs no
+                // more than one extra miss.
+                this.diskCache.remove(diskKey);
+            }
             return bitmap;
         } catch (Throwable throwable) {
             SdkLogger sdkLogger = SdkLogger.INSTANCE;
@@ -87,16 +105,36 @@
         String diskKey = toDiskKey(key);
         try {
             DiskLruCache.Snapshot snapshot = this.diskCache.get(diskKey);
-            boolean found = false;
-            if (snapshot != null) {
-                found = true;
+            if (snapshot == null) {
+                return false;
+            }
+            boolean readable;
+            try {
+                readable = hasImageHeader(snapshot);
+            } catch (Throwable readError) {
+                CloseableKt.closeFinally(snapshot, readError);
+                throw readError;
             }
             CloseableKt.closeFinally(snapshot, null);
-            return found;
+            if (!readable) {
+                // Same cleanup as in get, for callers that ask here first and never reach get.
+                this.diskCache.remove(diskKey);
+            }
+            return readable;
         } catch (Throwable throwable) {
             SdkLogger.log$default(SdkLogger.INSTANCE, this, 3, throwable, new RetrieveErrorMessage(key, diskKey), 4);
             return false;
         }
+    }
+
+    private final boolean hasImageHeader(DiskLruCache.Snapshot snapshot) {
+        // Only the bounds are decoded, so no pixels are allocated however large the bitmap is.
+        // Damage further into the file goes unnoticed here and is left for get to find.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
+        // Both sides are -1 when the bytes are not an image.
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private final String toDiskKey(String key) {
